The single-picture form opened from the this-week grid is a dead end. To see the next photo, the user has to press back, wait for the grid to be rebuilt and tap the next thumbnail, once for every picture. The form should offer previous and next controls beside the picture that step through the grid's thumbnails in their grid order. A control should be left off where there is no neighbouring thumbnail. A neighbour that cannot be read should leave the current picture showing, and sharing should still act on the picture that is on screen.

Today, when a thumbnail is tapped, actionPerformed finds the matching entry among the first six imageButtons. It takes that button's position in contThisWeekimage as listIndex and reads imageList.elementAt(listIndex) into week.select and week.renderData. Only then does it clear AppUi.menu and build a 320x240 form. The form holds the picture scaled to 150x150 at (85, 25), a back button at (240, 205), an empty share-slot button at (155, 202) and a facebookButton at (8, 205). Nothing on that form leads to another picture. The only way on is back, which probably rebuilds the grid through DesignThisweek, and then another tap.

The clean way to step to a neighbour is to reuse the path that already opens a picture, rather than copy it. The obvious route would be to pull the body of the loop out into a method that takes a list index. That means re-indenting some seventy lines for no gain in behaviour. There is also a quieter reason against it. The body ties listIndex to a thumbnail button through getComponentIndex, so "the next picture" only makes sense as "the picture behind the next thumbnail". So I find the neighbouring thumbnail button and hand it back to actionPerformed as the source of a new ActionEvent. LWUIT's ActionEvent takes the source object in its constructor, and the loop will match it exactly as it matches a real tap. The read, the error handling, the back button, the facebookButton and the form layout all come from the same lines as before.

To find a neighbour I need a small lookup that goes over the same six slots. It returns the button whose getComponentIndex in contThisWeekimage equals a wanted index, or null when there is none. It returns Object, because the result is only ever used as an event source. That way I assume nothing about the element type of imageButtons beyond what the loop already compares. Two details matter here. A slot may be empty, and the existing comment allows for that, so the lookup skips nulls instead of asking the container for a null component. getComponentIndex also most likely answers -1 for a component that is not in the container. So a request for index -1, which is the previous neighbour of the first picture, must return null at once. Otherwise a stray button outside the container could match it.

The controls themselves are text buttons, "<" and ">", styled like the back button and the share slot: transparent background and no border. I use text because I know of no arrow images among the resources, and loading an invented one would only print a stack trace the way the back image does on failure. The picture spans x 85 to 235 and y 25 to 175. The arrows sit at x 30 and x 265, at y 90, which is about level with the middle of the picture and clear of the bottom row of buttons. One small factory method builds either arrow from its text, its x position and the thumbnail it opens. It adds a listener that forwards to the neighbour-opening method, so the two arrows do not repeat eight lines each.

Each arrow goes on the form only when its neighbour exists. I prefer leaving a control off to wrapping around. Wrapping would make ">" on the last thumbnail jump back to the first, which is easy to misread on a small screen. A disabled arrow would just be a button that does nothing. With no neighbour there is simply no arrow, and the rest of the form looks exactly as it does today.

Take a grid whose six thumbnails sit at indexes 0 to 5, and suppose the third thumbnail is tapped. Today i is 2 and listIndex is 2, imageList.elementAt(2) is shown, and the form has back, share slot and facebook only. With the new lines the same picture is shown, with a "<" that opens the thumbnail at index 1 and a ">" that opens the one at index 3. Pressing ">" builds a fresh form for imageList.elementAt(3) with both arrows again. Tapping the first thumbnail gives a form with only ">". If the grid holds just three thumbnails, the one at index 2 gets only "<", because no button reports index 3.

The failure case needs care. actionPerformed assigns week.current before it tries to read the file, and it returns on an IOException without touching the menu. From the grid that is harmless, because nothing is on screen that depends on current. From a picture form it is not. The old form stays up, but current would then name the unreadable picture. The facebook listener is built with this listener and probably works from week.current, so it would act on a picture the user is not looking at. So the neighbour-opening method remembers week.current and week.select before forwarding the event. It restores current if select is still the same object afterwards. Image.createImage always yields a new Image, so an unchanged select means the read failed before a new picture was made. The grid path itself keeps its present behaviour.

The back button goes on working from any picture reached this way. Each pass through actionPerformed that reads its picture creates a new back button and stores it in week.backButton. ThisWeekGridImageBackListener compares the click source against that field, so the back button on the form currently shown is always the one that matches. Clearing AppUi.menu again when stepping from one picture to the next only removes what is already gone.

Nothing about the grid tap changes. The loop, the index lookup, the read into stream, select and renderData, the 150x150 scaling and the placement of the existing buttons all stay as they are. The share slot stays an empty placeholder at (155, 202). The arrows are added to the form after the back button and before show, so the order of the existing components is kept.

The header comment at the top of the class and the Javadoc on actionPerformed both describe the form's contents. I extend them to mention the arrows and the rule for when each appears. The inline comments about the loop and about backButton stay true as written.

A test should pin down several things. Tapping thumbnail i should show imageList at that button's component index, as now. The first thumbnail's form should carry no "<", and the last one's should carry no ">". Pressing ">" should show the picture at the next index and set week.current to it. When the neighbour's file cannot be opened, the old form should stay and week.current should still be the shown picture. It should also check that the back button on a form reached through the arrows returns to the grid.

One limit is worth stating plainly. Navigation covers only the first six buttons, because that is all the grid loop and the lookup consider. A picture in imageList with no thumbnail button is not reachable by the arrows, just as it is not reachable by tapping today.

@@ -2,7 +2,8 @@
  * Opens a picture tapped on the this-week grid on its own form. The tapped button is found among
  * the first six imageButtons, and its position in contThisWeekimage picks the imageList entry. The
  * file is read into week.select and week.renderData before the form with the picture, a back
- * button, a share-slot button and a facebookButton is built.
+ * button, a share-slot button and a facebookButton is built. "<" and ">" buttons beside the picture
+ * open the neighbouring thumbnails in grid order; each appears only when that neighbour exists.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Reads the tapped thumbnail's picture, then clears the menu and shows it at 150x150 on its own
-	 * 320x240 form; a picture that cannot be read leaves the menu as it is.
+	 * 320x240 form; a picture that cannot be read leaves the menu as it is. The form also carries
+	 * arrows to the thumbnails just before and after the tapped one, when there are such.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		// The loop goes on after a match, but the buttons are distinct, so at most one index
@@ -114,7 +116,58 @@
 				displayOneImage.addComponent(facebookButton);
 				displayOneImage.addComponent(this.week.backButton);
 
+				Object previousThumb = thumbAt(listIndex - 1);
+				Object nextThumb = thumbAt(listIndex + 1);
+				if (previousThumb != null)
+					displayOneImage.addComponent(arrowButton("<", 30, previousThumb));
+				if (nextThumb != null)
+					displayOneImage.addComponent(arrowButton(">", 265, nextThumb));
+
 				displayOneImage.show();
 		}
 	}
+
+	/**
+	 * Returns the one of the first six imageButtons whose position in contThisWeekimage is
+	 * listIndex, or null when no button sits there.
+	 */
+	Object thumbAt(int listIndex) {
+		if (listIndex < 0)
+			return null;
+		for (int i = 0; i < 6; i++)
+			if (this.week.imageButtons[i] != null
+					&& this.week.contThisWeekimage.getComponentIndex(
+							this.week.imageButtons[i]) == listIndex)
+				return this.week.imageButtons[i];
+		return null;
+	}
+
+	/**
+	 * Builds a borderless text button at (x, 90) that opens the picture behind thumb.
+	 */
+	Button arrowButton(String text, int x, final Object thumb) {
+		Button arrow = new Button(text);
+		arrow.getStyle().setBgTransparency(0);
+		arrow.setBorderPainted(false);
+		arrow.setX(x);
+		arrow.setY(90);
+		arrow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openNeighbour(thumb);
+			}
+		});
+		return arrow;
+	}
+
+	/**
+	 * Opens the picture behind thumb as if it had been tapped on the grid. If no new picture could
+	 * be read, the shown form stays and week.current is set back to the picture on it.
+	 */
+	void openNeighbour(Object thumb) {
+		GeneralClass shown = this.week.current;
+		Image shownImage = this.week.select;
+		actionPerformed(new ActionEvent(thumb));
+		if (this.week.select == shownImage)
+			this.week.current = shown;
+	}
 }
